When a deployment is created for selected service instances, the number of rows to go through comes from a separate count made when the dialog is executed. If instances enter or leave the eligible statuses while the dialog is open, that number no longer matches the list. A selected instance can then be skipped silently, or the run can fail partway. Every instance selected in the list should be processed.

execute takes serviceInstances from getMboSet and sets countsis to serviceInstances.count(). The comment there says that both later loops walk indexes 0 to countsis-1 and test isSelected, so countsis alone decides which rows are ever examined. As I understand the platform, count() on an MboSetRemote asks the database how many records match at that moment, while getMbo(i) hands out the records the set has fetched, which are the ones the user ticked. These are two different sources, and nothing in these lines keeps them in step while the dialog is open.

Suppose the dialog has fetched five instances and the user ticks the one at index 4. Meanwhile someone else changes the status of another instance, so it no longer matches the list's condition. count() now gives 4, the loops stop at index 3, and the ticked instance gets no deployment, with no error. In the opposite case a sixth instance becomes eligible after all five rows are fetched. count() gives 6, getMbo(5) probably returns null, and the isSelected test on it throws. By then the selected rows before it have probably been handled already, so a retry risks creating their records twice.

The bound has to come from the same place as the rows. I let a small private method, countAvailableInstances, step through getMbo from index 0 until it returns null, and use the result as countsis. In the first example the set still yields five records, so countsis is 5 and index 4 is reached. In the second it is also 5, and neither loop touches index 5. Because the walk finishes before either loop starts, the rows are all fetched up front, and both passes share one fixed bound, which keeps the property the comment already promises.

I could instead make each loop run until getMbo returns null, but that repeats the condition in two places and leaves later rows to be fetched while the first pass is creating records. Asking the set for its selection directly would also work, but it would mean reshaping both loops for the same outcome. Keeping the name and meaning of countsis leaves the loops alone. The cost is small: they already ask for every row up to the count, so the extra walk mostly fetches the same records earlier. The debug line still prints countsis, which now reports the rows that are really walked.

An empty list gives 0, because getMbo(0) is null at once, so the loops do not run, as with a count of 0 today. A test should use a set whose count() disagrees with its records: with five records and a count of 4, a selected last row must be processed; with five records and a count of 6, the run must finish without an exception. A set where both agree should give the same countsis as before. An instance that becomes eligible after the rows are fetched is simply not part of this run, which is right, since nobody could have selected it.

@@ -144,9 +144,11 @@
 
             // get service instance mbo set
             MboSetRemote serviceInstances = this.getMboSet();
-            // The count is taken once. Both loops below walk indexes 0 to countsis-1 and test
-            // isSelected, so the same instances are visited in the same order in each pass.
-            int countsis = serviceInstances.count();
+            // The number of rows is taken once, from the records of the set itself and not from a
+            // new database count, which may differ from the list in which the user made the
+            // selection. Both loops below walk indexes 0 to countsis-1 and test isSelected, so the
+            // same instances are visited in the same order in each pass.
+            int countsis = CreateNewDeploymentForServiceInstance.countAvailableInstances(serviceInstances);
             LogHelper.debugNote(CreateNewDeploymentForServiceInstance.LOGGER, CreateNewDeploymentForServiceInstance.CLASS, METHOD,
                     "num instances==" + countsis);
 
@@ -308,4 +310,21 @@
 
         return 1;
     }
+
+    /**
+     * Returns the number of records that the given set really hands out through getMbo. The value
+     * of count() is not used here: it reflects the database at the time of the call, so it can be
+     * lower or higher than the number of listed rows when the status of an instance was changed
+     * while the dialog was open. A lower value would skip selected rows at the end of the list, a
+     * higher one would lead past its last record. All records are fetched when this method
+     * returns.
+     */
+    private static int countAvailableInstances(final MboSetRemote serviceInstances) throws MXException, RemoteException {
+        int available = 0;
+        // getMbo returns null for the first index after the last record
+        while (serviceInstances.getMbo(available) != null) {
+            available++;
+        }
+        return available;
+    }
 }
